Taps on the report detail screen vanish without a trace when the binding has no view model yet. The handler quietly skips the call, so a user who taps the relative layout, a value text or the label before the view model is attached sees nothing, and there is nothing in logcat to explain why. Unknown callback ids and unexpected field changes are ignored just as silently, and there is no way to see when the click listeners are actually attached. I want these cases to show up in the log so dropped taps and binding passes can be traced.

The class routes six views to six methods of a KundaliActions view model. The constructor creates one ClickListener per view with ids 1 to 6 and calls invalidateAll. That sets mDirtyFlags to 4, so the first executeBindings attaches the listeners. After that, every tap goes through onClick. onClick switches on the source id, reads this.mViewModel and calls the matching method only when that value is non-null.

The weakness is the null branch. When mViewModel is null the case block falls through to break and nothing happens. The class header comment even states it plainly: onClick "does nothing while it is null". A tap that arrives before the view model is set is lost, and nothing records it. The same is true of a source id outside 1 to 6, because the switch has no default. In onFieldChange, any localFieldId other than 0 drops straight to return false.

Since the listeners are only set when bit 4 is present, it would also help to see when a binding pass actually attaches them and when it only re-runs the contained binding. For example, after the include reports fieldId 0, onChangeDorrotecHead leaves bit 1 set.

I want diagnostics that name exactly what was skipped. The dropped-tap message is the one that matters most. It should say which source id arrived and which view-model method it would have run. Because the id-to-field mapping is deliberately crossed (primaryText carries callback6, built with id 5, which runs onPrimaryClick), the method name is more useful than the field name, and the source id ties the log line back to the ClickListener.

For that I add a small private helper that takes the source id and the method name and writes a warning under a class TAG. Each case gets an else branch that calls it with its own literal method name, such as "onRelativeLayoutClick" or "onLabelClick". I prefer this to hoisting the null check above the switch. Hoisting would need a lookup from id to name anyway, and it would reshape a method whose per-case structure mirrors the id mapping described in its comment. The else branches keep every existing call exactly where it is. When the view model is present, nothing changes.

The switch also gets a default branch that warns about an unknown source id. No ClickListener with such an id is created in this class, so the branch should never fire. If it does, that points to a wiring mistake worth seeing.

For executeBindings I log at debug level right after the flags are captured and cleared. The message gives the captured flags in hex and says whether this pass sets the click listeners. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays no string concatenation on every rebind. The TAG is the class name, "DorrotecDetailBinding3", which is 22 characters. That is under the 23-character limit isLoggable enforces on older platform levels. onFieldChange gets the same guarded debug line when a localFieldId other than 0 comes in, with both ids in the message, before the existing return false.

Logging in executeBindings does not touch the synchronized block or the order of operations. The listeners are still set only under the bit-4 test, and executeBindingsOn(contentBinding) still runs on every pass. In onFieldChange the return value stays false for unknown ids, and case 0 still delegates to onChangeDorrotecHead.

For imports, the file already uses android.util.SparseIntArray, so android.util.Log comes from the same platform package. It only needs its own import line. No new dependency is involved.

Here is an example. Suppose a tap on relativeLayout arrives while mViewModel is null. Today onClick(1, view) enters case 1, sees null and breaks silently. Afterwards it still breaks without calling anything, but first it emits a warning along the lines of "onClick: sourceId 1 dropped, onRelativeLayoutClick not called because mViewModel is null". A tap on primaryText in the same state arrives as sourceId 5 and names onPrimaryClick. On the first binding pass the flags are 4, so with debug logging enabled the line reads "executeBindings: dirtyFlags=0x4, setting click listeners". A later pass triggered only by the include reads "dirtyFlags=0x1, listeners unchanged".

One comment becomes false and needs mending: the class header's claim that onClick "does nothing while it is null". It should now say that the tap is dropped and a warning naming the skipped method is logged. The other comments still hold. The onClick doc still describes the id-to-method mapping correctly, and the executeBindings doc still says listeners are set only with bit 4.

Callers see no API change. The public constructor that DataBinderMapperImpl uses keeps its signature and behaviour, and no public or protected member changes. The only new members are the private TAG and the private helper.

A test should pin down a few things. With a null view model, each of ids 1 through 6 calls no view-model method and logs a warning naming the right method. An unknown id such as 7 logs the unknown-id warning. With a mocked view model, each id calls exactly its method and logs nothing. This needs Robolectric or an instrumented test, because android.util.Log throws in plain JVM unit tests unless default values are returned.

@@ -3,10 +3,12 @@
  * different methods of a KundaliActions view model. The constructor passes the tagged views and
  * the id-mapped layouts to ReportBaseBinding, creates six ClickListeners and calls invalidateAll.
  * The first executeBindings then sets the listeners and runs the contained binding. Each later tap
- * enters onClick, which reads mViewModel at that moment and does nothing while it is null.
+ * enters onClick, which reads mViewModel at that moment and drops the tap while it is null,
+ * logging a warning that names the skipped view-model method.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import actions.KundaliActions;
 
 public class DorrotecDetailBinding3 extends ReportBaseBinding implements ClickListener.ClickCallback {
+
+    private static final String TAG = "DorrotecDetailBinding3";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -89,6 +93,8 @@
                 KundaliActions viewModel = this.mViewModel;
                 if (viewModel != null) {
                     viewModel.onRelativeLayoutClick();
+                } else {
+                    logDroppedTap(sourceId, "onRelativeLayoutClick");
                 }
                 break;
             }
@@ -96,6 +102,8 @@
                 KundaliActions viewModel = this.mViewModel;
                 if (viewModel != null) {
                     viewModel.onFirstValueClick();
+                } else {
+                    logDroppedTap(sourceId, "onFirstValueClick");
                 }
                 break;
             }
@@ -103,6 +111,8 @@
                 KundaliActions viewModel = this.mViewModel;
                 if (viewModel != null) {
                     viewModel.onSecondaryClick();
+                } else {
+                    logDroppedTap(sourceId, "onSecondaryClick");
                 }
                 break;
             }
@@ -110,6 +120,8 @@
                 KundaliActions viewModel = this.mViewModel;
                 if (viewModel != null) {
                     viewModel.onQuaternaryClick();
+                } else {
+                    logDroppedTap(sourceId, "onQuaternaryClick");
                 }
                 break;
             }
@@ -117,6 +129,8 @@
                 KundaliActions viewModel = this.mViewModel;
                 if (viewModel != null) {
                     viewModel.onPrimaryClick();
+                } else {
+                    logDroppedTap(sourceId, "onPrimaryClick");
                 }
                 break;
             }
@@ -124,10 +138,25 @@
                 KundaliActions viewModel = this.mViewModel;
                 if (viewModel != null) {
                     viewModel.onLabelClick();
-                }
-                break;
-            }
-        }
+                } else {
+                    logDroppedTap(sourceId, "onLabelClick");
+                }
+                break;
+            }
+            default:
+                Log.w(TAG, "onClick: unknown sourceId " + sourceId + ", tap ignored");
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap that reached onClick while mViewModel was null, naming the source id and the
+     * view-model method that would have run, so taps lost before the view model is set can be
+     * traced.
+     */
+    private void logDroppedTap(int sourceId, String action) {
+        Log.w(TAG, "onClick: sourceId " + sourceId + " dropped, " + action
+                + " not called because mViewModel is null");
     }
 
     /**
@@ -140,6 +169,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 4) != 0 ? ", setting click listeners" : ", listeners unchanged"));
         }
         if ((dirtyFlags & 4) != 0) {
             this.primaryText.setOnClickListener(this.callback6);
@@ -186,6 +219,10 @@
         switch (localFieldId) {
             case 0:
                 return onChangeDorrotecHead((DorrotecHeadBinding) object, fieldId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unexpected localFieldId " + localFieldId
+                    + " (fieldId " + fieldId + "), ignored");
         }
         return false;
     }
